The achievement bridge's init call accepts almost any config string and either silently carries on with bad values or fails with no explanation. A config missing clientID or clientToken still starts the SDK with empty credentials. An isCN value such as "yes" quietly selects the global region. Malformed JSON only prints a stack trace, and a null config escapes as a runtime exception. Init should reject unusable configs before the SDK is touched and log a clear reason in the SDK log. Well-formed configs, including ones that omit isCN, must behave exactly as they do now.

Today init logs the raw config string, builds a JSONObject from it, and reads three keys with the lenient opt accessors. optString("clientID") and optString("clientToken") return an empty string when a key is absent. optBoolean("isCN") returns false for anything it cannot read as a boolean. The resulting TapConfig goes straight into TapAchievement.init together with an anonymous TapAccountProvider. The only failure the method handles is JSONException, and it handles it by calling printStackTrace and returning.

That leaves several distinct ways for a broken config to get through unnoticed. A config of {"clientID":"abc"} starts the SDK with clientToken set to "". Nothing complains at init time, so any problem only shows up later, far from its cause, when the SDK tries to use the token. A config of {"clientID":"abc","clientToken":"t","isCN":"yes"} reads isCN as false and selects region type 1. A caller who meant the CN region is sent to the global one without any signal. Malformed JSON does skip TapAchievement.init, but the printStackTrace output bypasses the SDK's own loggers, so the common log that holds the "TDS SDK init config" line has no record of why nothing happened next. A null config string makes the JSONObject constructor fail with a runtime exception rather than a JSONException. The catch clause does not cover that, so it propagates out of a bridge call.

What I want is for init to decide up front whether the config can be used. A usable config is initialised exactly as it is today. An unusable one is skipped with one readable line in the common logger. The method returns void and the bridge gives it no callback, so logging is the only channel it has. That is also where the method already writes its config dump, so the reason lands right next to the config that caused it.

I am deliberately not routing the rejection through the callback that registerCallback installs. That callback already carries init outcomes as {"initCallback":true,"error":{...}}. But the error object there comes from AchievementException.toJSON(), and inventing a lookalike error shape in the wrapper would be guessing at a format the callers parse. Registration also probably happens after init, so the failure would have to be buffered. The log is the honest channel for a call that has no answer.

I will pull the parsing out of init into a parseConfig helper. It returns a TapConfig, or null after logging a reason, and init shrinks to "parse, and if that worked, call TapAchievement.init". The checks go into small helpers: readRequiredString for the two credentials, readRegionType for isCN, and a single rejectConfig that formats the log line as "Achievement init skipped: <reason>". The key names and the two region values become constants. The comment "region type: 0 for CN, 1 otherwise" then turns into named values instead of a bare ternary over literals. The anonymous account provider moves into a createAccountProvider method, unchanged apart from indentation, so init reads as a short sequence.

For the credentials, a key counts as missing when it is absent or JSON null. Otherwise I still read the value with optString, as today, so a numeric clientID keeps being coerced to its string form. On top of that I reject values that are blank after trimming. I return the untrimmed value, so an accepted credential is passed to the builder exactly as the current code would pass it. Trimming a value that worked before is not something this task asks for.

isCN needs the most care, because its current default must stay. If the key is absent or JSON null, the new code returns region type 1, which is what optBoolean gives today. A real boolean maps true to 0 and false to 1. A string is accepted when it equals "true" or "false" ignoring case. optBoolean already coerces such strings that way, so configs that send isCN as "True" keep working. I also allow surrounding whitespace. Anything else, such as "yes", 1 or an object, is rejected with a message naming the value. Returning an Integer and using null for "rejected" keeps that helper in the same style as the string one.

The empty case is checked before parsing: a null string or one that is blank after trimming is rejected as "config is empty". That closes the escaping-exception hole without a catch-all. JSONException is still caught around the constructor, and its message is included in the log line, for example "config is not a JSON object (...)". That replaces the bare printStackTrace.

As worked examples, {"clientID":"abc","clientToken":"t"} today builds a TapConfig with region type 1 and calls TapAchievement.init. Under the new code it does exactly the same. {"clientID":"abc","clientToken":"t","isCN":"yes"} today initialises in region 1. Under the new code TapAchievement.init is never called, and the common logger gets "Achievement init skipped: isCN must be true or false, got yes". {"clientID":"abc"} today initialises with an empty token. Now it logs "Achievement init skipped: clientToken is missing". {"clientID":"  ","clientToken":"t"} logs "clientID is blank".

Only the config-handling side changes. Every other bridge method, and every callback payload shape, stays exactly as it is. The account provider still reads sessionToken and objectId from TapPropertiesHolder on each call, not at init. I am keeping the comment that says so, now on the extracted method.

Two comments have to follow the change. The class header describes init as simply parsing a config into a TapConfig, and it should now say that unusable configs are rejected and logged. The comment on the logger field says init and the account provider are the only users of the common logger. The new config helpers write there too, so that sentence needs to name them.

There is one behaviour change a caller could notice. A config without clientToken, or with a blank one, no longer starts the SDK. The wrapper's unit test builds its init config starting from a clientID and probably adds a clientToken as well. That still has to be checked, because if it sends only a clientID, the later callback assertions would now see no init outcome. I consider rejecting that config correct rather than a regression: an SDK initialised with an empty token cannot do useful work.

A test should pin down several things. A complete config with isCN omitted still reaches TapAchievement.init with region type 1, and isCN true gives region type 0. The string forms "TRUE" and " false " are accepted. An invalid isCN, a missing or blank clientID, a missing clientToken, a JSON null credential, malformed JSON, an empty string and a null string each skip TapAchievement.init without throwing. A numeric clientID is still accepted as its string form.

@@ -1,6 +1,7 @@
 /*
- * Forwards each bridge call to the static TapAchievement API, logging the call first. init parses
- * a JSON config into a TapConfig and hands the SDK an account provider that reads sessionToken and
+ * Forwards each bridge call to the static TapAchievement API, logging the call first. init validates
+ * a JSON config, skipping the SDK and logging the reason when the config is unusable; otherwise it
+ * builds a TapConfig and hands the SDK an account provider that reads sessionToken and
  * objectId from TapPropertiesHolder. Results and events are put into maps and serialized with
  * BridgeJsonHelper before reaching a BridgeCallback, so every answer is a JSON string. Event
  * callbacks share one BridgeCallback and are told apart by the initCallback flag.
@@ -35,51 +36,91 @@
 public class TDSAchievementServiceImpl implements TDSAchievementService {
     private static final String TAG = TDSAchievementServiceImpl.class.getSimpleName();
 
-    /**
-     * Per-instance achievement logger used by every method here except init and the account
-     * provider, which write to the common logger instead.
+    private static final String KEY_CLIENT_ID = "clientID";
+    private static final String KEY_CLIENT_TOKEN = "clientToken";
+    private static final String KEY_IS_CN = "isCN";
+
+    // Region types passed to TapConfig.Builder.withRegionType.
+    private static final int REGION_TYPE_CN = 0;
+    private static final int REGION_TYPE_GLOBAL = 1;
+
+    /**
+     * Per-instance achievement logger used by every method here except init, its config helpers
+     * and the account provider, which write to the common logger instead.
      */
     private Logger logger = Logger.get("achievement_log");
 
     @Override
     public void init(Activity activity, String initWithConfig) {
         Logger.getCommonLogger().i(String.format("TDS SDK init config:%s", initWithConfig));
+        // An unusable config leaves TapAchievement.init uncalled; the reason goes to the common
+        // logger because this bridge call has no way to answer the caller.
+        TapConfig tapConfig = parseConfig(activity, initWithConfig);
+        if (tapConfig == null) {
+            return;
+        }
+        TapAchievement.init(activity, tapConfig, createAccountProvider());
+    }
+
+    /**
+     * Turns the bridge config string into a TapConfig, or returns null after logging why the
+     * config was rejected. clientID and clientToken must be present and not blank; isCN may be
+     * absent (region type 1) but, when present, must be a boolean or "true"/"false".
+     */
+    private TapConfig parseConfig(Activity activity, String initWithConfig) {
+        if (initWithConfig == null || initWithConfig.trim().isEmpty()) {
+            rejectConfig("config is empty");
+            return null;
+        }
+        JSONObject jsonObject;
         try {
-            // A malformed string throws JSONException, which is caught below, so
-            // TapAchievement.init is skipped and nothing is reported to the bridge caller; absent
-            // keys do not throw, and a missing isCN reads as false and selects region type 1.
-            JSONObject jsonObject = new JSONObject(initWithConfig);
-            String clientID = jsonObject.optString("clientID");
-            String clientToken = jsonObject.optString("clientToken");
-            boolean isCN = jsonObject.optBoolean("isCN");
-            // region type: 0 for CN, 1 otherwise
-            TapConfig tapConfig = new TapConfig.Builder().withAppContext(activity)
-                    .withClientId(clientID).withClientToken(clientToken)
-                    .withRegionType(isCN ? 0 : 1).build();
-            // Both provider methods read TapPropertiesHolder each time they are invoked rather
-            // than at init, so properties set after init are seen when the provider is asked.
-            TapAchievement.init(activity, tapConfig, new TapAccountProvider() {
-                @Override
-                public AccessToken getAccessToken() {
-                    Logger.getCommonLogger().i("Achievement GetAccessToken");
-                    String  sessionToken = TapPropertiesHolder.INSTANCE.getProperty("sessionToken");
-                    return  new AccessToken(sessionToken);
-                }
-
-                @Override
-                public Observable<Map<String, String>> getUserInfo() {
-                    Logger.getCommonLogger().i("Achievement getUserInfo");
-                    // Holds exactly one entry, user_id, whose value comes from the objectId
-                    // property; Observable.just wraps the ready map without any further lookup.
-                    Map<String, String> map = new HashMap<>(1);
-                    String objectId = TapPropertiesHolder.INSTANCE.getProperty("objectId");
-                    map.put("user_id",objectId);
-                    return Observable.just(map);
-                }
-            });
+            jsonObject = new JSONObject(initWithConfig);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            rejectConfig(String.format("config is not a JSON object (%s)", e.getMessage()));
+            return null;
+        }
+        String clientID = readRequiredString(jsonObject, KEY_CLIENT_ID);
+        if (clientID == null) {
+            return null;
+        }
+        String clientToken = readRequiredString(jsonObject, KEY_CLIENT_TOKEN);
+        if (clientToken == null) {
+            return null;
+        }
+        Integer regionType = readRegionType(jsonObject);
+        if (regionType == null) {
+            return null;
+        }
+        return new TapConfig.Builder().withAppContext(activity)
+                .withClientId(clientID).withClientToken(clientToken)
+                .withRegionType(regionType).build();
+    }
+
+    /**
+     * Builds the account provider handed to TapAchievement.init. Both provider methods read
+     * TapPropertiesHolder each time they are invoked rather than at init, so properties set after
+     * init are seen when the provider is asked.
+     */
+    private TapAccountProvider createAccountProvider() {
+        return new TapAccountProvider() {
+            @Override
+            public AccessToken getAccessToken() {
+                Logger.getCommonLogger().i("Achievement GetAccessToken");
+                String  sessionToken = TapPropertiesHolder.INSTANCE.getProperty("sessionToken");
+                return  new AccessToken(sessionToken);
+            }
+
+            @Override
+            public Observable<Map<String, String>> getUserInfo() {
+                Logger.getCommonLogger().i("Achievement getUserInfo");
+                // Holds exactly one entry, user_id, whose value comes from the objectId
+                // property; Observable.just wraps the ready map without any further lookup.
+                Map<String, String> map = new HashMap<>(1);
+                String objectId = TapPropertiesHolder.INSTANCE.getProperty("objectId");
+                map.put("user_id",objectId);
+                return Observable.just(map);
+            }
+        };
     }
 
     @Override
@@ -227,4 +268,50 @@
         logger.i(TAG, "showAchievementPage");
         TapAchievement.showAchievementPage();
     }
+
+    /**
+     * Reads a credential that must be present and not blank. Non-string values are coerced by
+     * optString as before, and an accepted value is returned untrimmed.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            rejectConfig(String.format("%s is missing", key));
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().isEmpty()) {
+            rejectConfig(String.format("%s is blank", key));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps isCN to a region type: absent or null keeps the default of REGION_TYPE_GLOBAL, a
+     * boolean or a "true"/"false" string (any case) selects the region, anything else is rejected.
+     */
+    private static Integer readRegionType(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_IS_CN) || jsonObject.isNull(KEY_IS_CN)) {
+            return REGION_TYPE_GLOBAL;
+        }
+        Object value = jsonObject.opt(KEY_IS_CN);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? REGION_TYPE_CN : REGION_TYPE_GLOBAL;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return REGION_TYPE_CN;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return REGION_TYPE_GLOBAL;
+            }
+        }
+        rejectConfig(String.format("%s must be true or false, got %s", KEY_IS_CN, value));
+        return null;
+    }
+
+    private static void rejectConfig(String reason) {
+        Logger.getCommonLogger().i(String.format("Achievement init skipped: %s", reason));
+    }
 }
